The offer screen treats any non-blank price as ready. A lone dot, a zero or an amount with three decimals lights the release button and goes out with the request, while a price filled in on opening leaves the button's dimming untouched. Sellers should only be able to enter amounts with at most two decimals. The button should look ready, from opening onwards, only for an amount above zero, and tapping it otherwise should say what is wrong. Prices should go out in plain form, "7.5" rather than "007.5", with the field showing the same.

The whole purpose of this screen is to collect one price, yet the only question the code asks about that price is whether it is blank. The watcher sets the button's alpha to 1 when the trimmed text is not empty and to 0.5 when it is, and onViewClicked repeats the same blank check before it builds anything. Everything that is not blank counts as a price.

That leaves three kinds of text that pass without being a sensible offer. A lone "." is not an amount at all. "0" and "0.00" are amounts nobody means to ask for. "12.345" has a fraction finer than the currency. In each case the button lights up, the click goes past the check, and the trimmed text is placed under "price" as it stands. Whether the layout restricts the keyboard to numbers still has to be checked, but even a decimal keyboard lets all three through.

The second weakness is the starting state. As the present comment says, the watcher is attached after a prefilled price is set, so that price never reaches the alpha logic. If the layout starts the button dimmed, which is probable, a seller who opens the screen with a perfectly good price sees a button that looks inactive until a character is changed. The state should follow the field's content, not the history of edits.

I want one definition of a good price that the field, the button and the click all share. Two slightly different checks, one for looks and one for sending, are what would drift apart here. So priceProblem returns the message that explains why the typed price cannot go out, or null when it can. The button asks only whether there is a problem, and the click shows the message it gets.

Checking only on the click would be smaller, but it lets the seller type "12.345" and learn about it at the end. An input filter stops the third decimal as it is typed. The filter alone is not enough either, because it has to accept unfinished text: "0" must be allowed on the way to "0.5", and "." on the way to ".5". So the field is held to anything that can still become a price, and the stricter question waits for the button and the click.

The filter judges the text that an edit would leave behind, not the inserted characters alone. With "12.34" in the field and the cursor at the end, typing "5" would leave "12.345", which does not match, so the field keeps "12.34". With the cursor at the front the same "5" leaves "512.34" and is accepted. A pasted "12.345" is refused as a whole instead of being cut to "12.34", since silently changing a pasted price seems worse than not taking it.

Two details of the filter contract matter. Returning an empty string for a refused edit would delete whatever selection the edit was replacing, so I return the replaced part of the existing text. And setFilters overwrites the array, which would drop a length limit if the layout sets one, so I copy the filters already present and append mine. Being last, it also sees the insertion after any such limit has shortened it.

A prefilled price needs some care. It is set before the filter is attached, so it stays exactly as it came, even if it has three decimals. Pure deletion is always let through, otherwise such a price could not be mended character by character. Until it is mended the button is dimmed and the click explains the rule. If the system recreates the screen and restores such a text after the filter is in place, the restored text is probably refused; I accept that, because it can only happen to a price that could not be sent anyway.

The pattern spells out [0-9] instead of using the digit shorthand, because the platform's regex engine may accept digits from other scripts there. It runs on trimmed text, so a blank at either end is still tolerated while typing and disappears before sending, as it does today. The empty string and "." both satisfy it, which is right for typing. priceProblem therefore handles these two itself before BigDecimal parses anything, and that also keeps the parser from throwing.

For the value that is sent I use BigDecimal and its plain string, not a double. A double would bring rounding into a price and could print large amounts with an exponent. BigDecimal keeps the written decimals, so "12.50" stays "12.50" and an ordinary price goes out just as before. Only odd spellings change: "007.5" becomes "7.5", ".5" becomes "0.5" and "12." becomes "12". The value under "price" remains a string, so the shape of the request does not move.

Take "007.5" through both versions. At present the alpha is 1 and the map receives "007.5". With the change the alpha is still 1, the click puts "7.5" into the field with the cursor at its end, and "7.5" goes into the map. Now take "0.00". At present the alpha is 1 and "0.00" is sent. With the change the alpha is 0.5, the click shows "价格必须大于0" and returns before any request is built. Blank input keeps its present message, "请输入价格".

I write the plain form back into the field because the seller should see the price that leaves the screen. Setting the text triggers the watcher, but that only recomputes the alpha, which is 1 for a valid price, so there is no loop. Both places that fill a price, the full map and the small one passed to changeGoods, take the same local value, so a price change and the other requests, which probably all use the full map, cannot disagree about it.

Nothing changes for the code around this class. ReleaseForAddGoodInfoActivity opens the screen with a bundle, and no extra is added or read differently. The generated view binding calls onViewClicked without arguments, and that method keeps its name, visibility and signature. I leave out an upper limit on the price: there is probably one on the server, but I do not know its value, and a guessed limit could block a legitimate listing.

A test should pin down the border between typing and sending. The field should accept "0", ".", "12." and "12.34" and refuse a third decimal, a second dot and a letter, including when a selection is being replaced. The button should be at 0.5 for blank, ".", "0" and "0.00", and at 1 for "0.01" and for a valid price present on opening. A click with "." should show the format message and build nothing, and a click with ".5" should send "0.5" both as a price change and with the full map.

@@ -1,8 +1,9 @@
 /*
  * Collects a price for a goods listing whose details arrive as intent extras, then sends one of
  * three requests. initData reads the extras only when TAG is 1, shows the game name, parameter
- * text and first photo, and joins the photo paths into imgPaths. A text watcher dims the release
- * button while the price is blank. onViewClicked picks an edit, price-change or save request by
+ * text and first photo, and joins the photo paths into imgPaths. The price field takes amounts with
+ * up to two decimals, and the release button stays dimmed until the amount is above zero.
+ * onViewClicked checks the price again, then picks an edit, price-change or save request by
  * interfaceTag and sends it through presenter. onUpdateView then receives the reply by request
  * code, and on code 200 shows a toast and opens MineReleaseForOrderActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,8 +143,11 @@
             txt_params.setText(paramsstr);
         }
 
-        // The watcher only fires on later edits. A price prefilled above was set before it was
-        // attached, so it does not change the button's alpha.
+        // The filter and the watcher only act on later edits. A price prefilled above was set
+        // before they were attached, so it stays as it came and the button's alpha is worked out
+        // for it here.
+        limitPriceInput();
+        updateReleaseAlpha();
         edtPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,16 +162,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Alpha 1 for a non-blank trimmed price and 0.5 otherwise. This is only visual;
-                // onViewClicked repeats the blank check itself.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    txtRelease.setAlpha(1f);
-                } else {
-                    txtRelease.setAlpha(0.5f);
-                }
-
+                updateReleaseAlpha();
             }
         });
+    }
+
+    /**
+     * Adds the price rule behind the filters the field already has, such as a length limit from the
+     * layout. An edit is let through when the text it leaves behind can still become a price.
+     */
+    private void limitPriceInput() {
+        InputFilter priceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so a prefilled price of another shape can be mended.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (isPriceStart(result)) {
+                    return null;
+                }
+                // Puts back the part being replaced. An empty string would delete a selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] present = edtPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = priceFilter;
+        edtPrice.setFilters(filters);
+    }
+
+    /**
+     * True for digits with at most one dot and at most two digits after it, blanks at the ends
+     * aside. Unfinished input such as "", "." and "12." passes as well.
+     */
+    private boolean isPriceStart(String text) {
+        return text.trim().matches("[0-9]*\\.?[0-9]{0,2}");
+    }
+
+    /**
+     * Returns the message that tells why the typed price cannot be sent, or null when it can.
+     */
+    private String priceProblem() {
+        String typed = edtPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return "请输入价格";
+        }
+        // A lone dot is fine while typing but is no amount. A prefilled price can have any shape.
+        if (".".equals(typed) || !isPriceStart(typed)) {
+            return "请输入正确的价格，最多两位小数";
+        }
+        if (new BigDecimal(typed).signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * The typed price in plain form: "007.5" gives "7.5", ".5" gives "0.5", "12." gives "12" and
+     * "12.50" stays as it is. Call it only when priceProblem returns null.
+     */
+    private String plainPrice() {
+        return new BigDecimal(edtPrice.getText().toString().trim()).toPlainString();
+    }
+
+    /**
+     * Alpha 1 for a price that can be sent and 0.5 otherwise. This is only visual; onViewClicked
+     * asks priceProblem itself.
+     */
+    private void updateReleaseAlpha() {
+        if (priceProblem() == null) {
+            txtRelease.setAlpha(1f);
+        } else {
+            txtRelease.setAlpha(0.5f);
+        }
     }
 
 
@@ -201,11 +276,18 @@
 
     @OnClick(R.id.txt_release)
     public void onViewClicked() {
-        // A blank or whitespace-only price stops here with a toast, before any JSON parsing or
-        // request building.
-        if (TextUtils.isEmpty(edtPrice.getText().toString().trim())) {
-            showToast("请输入价格");
+        // A blank, malformed or zero price stops here with a toast that names the problem, before
+        // any JSON parsing or request building.
+        String problem = priceProblem();
+        if (problem != null) {
+            showToast(problem);
             return;
+        }
+        // The field takes over the plain form, so it shows the same price that is sent.
+        String offer = plainPrice();
+        if (!offer.equals(edtPrice.getText().toString())) {
+            edtPrice.setText(offer);
+            edtPrice.setSelection(edtPrice.length());
         }
         // params is the JSON list of selected goods parameters; it is sent as a nested list under
         // goodsParam, not as a string.
@@ -217,8 +299,8 @@
         map.put("title", title);
         map.put("content", desc);
         map.put("imgs", imgPaths);
-        // The price is sent as the trimmed text, not as a number.
-        map.put("price", edtPrice.getText().toString().trim());
+        // The price is sent as text in plain form, not as a number.
+        map.put("price", offer);
         map.put("name", gameName);
         map.put("type", type);
         map.put("bcid", bcid);
@@ -236,7 +318,7 @@
                 Map<String, Object> priceMap = new HashMap<>();
 
                 priceMap.put("goodsid", goodsid);
-                priceMap.put("price", edtPrice.getText().toString().trim());
+                priceMap.put("price", offer);
                 presenter.changeGoods(YyUtils.changeParametersToBody(priceMap), RequestCons.changeGoods);
                 YyLogUtil.i("SOLVER", "SOLVER增加已上架商品改价");
             } else {
